The directory helpers (mkDir, rmDir and exists) hand their path straight to java.io.File, so a path such as "~/work/tmp" is read as a folder literally named "~" under the current working directory. The path-parsing getters already treat "~" as a home-directory prefix, so the class behaves inconsistently. It also means configuration values written with the usual shorthand quietly create or check the wrong place. These helpers should expand a leading "~" to the current user's home directory. Callers should be able to get the expanded path as a string too. Deleting the home directory itself through the shorthand must be refused.

The directory helpers in this class are thin: `mkDir` calls `FileUtils.forceMkdir(new File(path))`, `rmDir` calls `FileUtils.deleteDirectory(new File(path))`, and `exists` returns `new File(fileName).exists()`. Whatever string comes in goes straight into the `File` constructor. `java.io.File` does no shell-style expansion, so "~" is an ordinary name character to it. With `user.home` set to /home/u, `mkDir("~/tmp/work")` today creates `./~/tmp/work` relative to the working directory, not /home/u/tmp/work. `exists("~")` checks for a folder called "~" in the working directory and is almost always false.

The string helpers use `FilenameUtils`, which recognises "~/" and "~user/" as a path prefix. So `getFullPath("~/tmp/cc.txt")` gives back "~/tmp/" and treats the tilde as a root. A caller who reads a path from configuration, splits it with the getters and then creates the directory with `mkDir` ends up with parsing that says "home" and disk operations that say "literal folder". The gap is in the three methods that touch the disk, and that is where the fix belongs.

I want a single expansion rule that all three disk methods share. I also want it public, because a caller who needs the real location, for logging or for passing to another API, should not have to copy the rule. So I add a public `expandHome(String)` that returns the path with a leading shorthand replaced by `System.getProperty("user.home")`. Next to it goes a private `toFile(String)` that wraps `new File(expandHome(path))`. `mkDir`, `rmDir` and `exists` then call `toFile` instead of `new File`. The literal "~" goes into a private constant so the length arithmetic in the helpers reads as intent rather than magic numbers.

The rule is narrow on purpose. Only three forms expand: a bare "~", and "~" followed directly by '/' or '\\'. I accept both separators because the getters beside these methods accept both, and a Windows user may write "~\\data". "~abc/x" stays as it is. `FilenameUtils` reads that as another user's home, but resolving other users' homes needs platform lookups that the standard library does not offer. Guessing a sibling of our own home would be wrong often enough to be worse than doing nothing. A tilde in the middle, as in "/data/~/x", is also untouched, because only the start of the string is checked.

For the expanded form I build `new File(home, rest).getPath()`, where rest is everything after the separator following the tilde. Concatenating strings would force me to handle a doubled or missing separator myself, and the two-argument `File` constructor already resolves parent and child correctly. For "~/" the rest is empty, and `File(parent, "")` resolves to the parent, so the result is the home directory, the same as a bare "~". Separators inside rest are passed on as given. The method does not try to normalise mixed separators, because that is a different job from resolving home.

Null needs care so nothing changes for callers who pass it today. `expandHome(null)` returns null, so `toFile(null)` still ends in `new File((String) null)` and throws a NullPointerException. In `mkDir` and `rmDir` that exception is caught by the existing `catch` and turns into `false`, as it does now. `exists(null)` still throws, as it does now. I am not adding a null guard here; it would change `exists` behaviour and is not what this task asks for.

Expansion brings a new risk in `rmDir`. Today `rmDir("~")` deletes a stray "~" folder in the working directory, which is harmless at worst. With expansion, the same call would recursively delete the user's whole home directory. One typo in configuration should not be able to do that. So before anything else, `rmDir` checks whether the path is nothing but the shorthand, meaning "~" followed only by separator characters, and returns `false` if so. This covers "~", "~/", "~\\" and "~//". Paths below home such as "~/tmp/work" are still removed normally. I tie the refusal to the shorthand rather than to the resolved location. Refusing any path equal to the home directory would change what `rmDir("/home/u")` does today, and the task only concerns the new shorthand.

That check lives in a private `isBareHome`. It returns false for null, so the null path through `rmDir` still reaches `toFile` and the existing catch. It strips the leading tilde, removes every '/' and '\\' from the remainder, and reports whether anything is left. I keep it separate from `expandHome` because it answers a different question. Folding it into `expandHome` would muddy the contract of a public method.

There is one compatibility cost, and it is intended. A caller who really wants a relative folder named "~" now gets the home directory instead. That case looks far more like an accident than a design. Anyone who truly needs it can write "./~", which does not start with the tilde and so is left alone. The absolute temporary paths the existing tests pass to `mkDir`, `exists` and `rmDir` never start with "~", so they behave exactly as before. `getPathWithNoExtension`, `getExtension` and `doSeparator` are not touched at all.

Some examples with `user.home` equal to /home/u. `expandHome("~/tmp/work")` gives "/home/u/tmp/work", and `mkDir("~/tmp/work")` now creates that directory and returns true. Before, it created "./~/tmp/work". `exists("~")` now checks /home/u and returns true, where before it checked a relative "~". `expandHome("~abc/x")` and `expandHome("/data/~/x")` come back unchanged. `rmDir("~/")` returns false and deletes nothing, where before it would have deleted a relative "~" folder if one existed.

Comments need updating too. The class comment gains a sentence saying the disk-touching methods accept a leading "~". The `@param` lines of `mkDir` and `rmDir` say the same, and `rmDir`'s also states that the home directory itself cannot be removed this way. `exists` gets a matching note. The getters' comments stay as they are, because those methods still only split strings and their documented examples are still true.

I considered adding `File` overloads, or making the getters expand "~" as well. Overloads do nothing for configuration strings, which is where the shorthand comes from. Expanding in the getters would change their return values, since `getFullPath("~/a/b.txt")` would stop returning "~/a/", and callers may compare against those strings. Keeping the getters textual and the disk methods resolving keeps every existing result intact.

A test should pin the rule down. `expandHome("~/a")` should equal `new File(System.getProperty("user.home"), "a").getPath()`, and `expandHome("~")` should equal the home property. `expandHome("~abc/x")`, `expandHome("/data/~/x")` and `expandHome(null)` should return their input unchanged. `rmDir("~")` and `rmDir("~/")` should return false while the home directory still exists afterwards. A round trip of `mkDir`, `exists` and `rmDir` on a unique folder under "~/" would show the expansion works end to end. The existing absolute-path assertions must keep passing untouched.

@@ -6,9 +6,15 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * 文件工具类
+ * 文件工具类<br>
+ * 涉及磁盘的方法(mkDir、rmDir、exists)支持以 ~ 开头的路径，~ 表示当前用户主目录
  */
 public class FileUtil {
+    /**
+     * 用户主目录的简写
+     */
+    private static final String HOME_SHORTHAND = "~";
+
     /**
      * 从文件路径得到带有盘符的全称<br>
      * 实例：C:/temp/cc.txt，将返回 C:/temp/
@@ -72,11 +78,11 @@
     /**
      * 创建目录
      *
-     * @param path 路径[full]
+     * @param path 路径[full]，可以 ~ 开头表示用户主目录
      */
     public boolean mkDir(String path) {
         try {
-            FileUtils.forceMkdir(new File(path));
+            FileUtils.forceMkdir(toFile(path));
             return true;
         }
         catch (Exception ex) {
@@ -87,11 +93,14 @@
     /**
      * 删除目录
      *
-     * @param path 路径[full]
+     * @param path 路径[full]，可以 ~ 开头表示用户主目录；为了安全，不允许通过 ~ 直接删除用户主目录本身
      */
     public boolean rmDir(String path) {
+        if (isBareHome(path)) {
+            return false;
+        }
         try {
-            FileUtils.deleteDirectory(new File(path));
+            FileUtils.deleteDirectory(toFile(path));
             return true;
         } catch (Exception e) {
             return false;
@@ -101,12 +110,35 @@
     /**
      * 判断文件是否存在
      *
-     * @param fileName full
+     * @param fileName full，可以 ~ 开头表示用户主目录
      * @return boolean true:是;
      */
     public boolean exists(String fileName)
     {
-        return new File(fileName).exists();
+        return toFile(fileName).exists();
+    }
+
+    /**
+     * 展开路径开头的用户主目录简写<br>
+     * 实例：~/temp/cc.txt，将返回 {用户主目录}/temp/cc.txt；~ 将返回用户主目录；
+     * 其他路径(包括 ~abc/cc.txt 这类形式)原样返回
+     *
+     * @param path      文件路径
+     * @return          展开后的路径
+     */
+    public String expandHome(String path) {
+        if (path == null || !path.startsWith(HOME_SHORTHAND)) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (path.length() == HOME_SHORTHAND.length()) {
+            return home;
+        }
+        char next = path.charAt(HOME_SHORTHAND.length());
+        if (next != '/' && next != '\\') {
+            return path;
+        }
+        return new File(home, path.substring(HOME_SHORTHAND.length() + 1)).getPath();
     }
 
     /**
@@ -138,4 +170,28 @@
         return fileName;
     }
 
+    /**
+     * 将路径转换为 File，路径开头的 ~ 会展开为用户主目录
+     *
+     * @param path      文件路径
+     * @return          对应的 File
+     */
+    private File toFile(String path) {
+        return new File(expandHome(path));
+    }
+
+    /**
+     * 判断路径是否仅为用户主目录的简写(~ 后面只跟间隔符，如 ~、~/、~\)
+     *
+     * @param path      文件路径
+     * @return          true:是；
+     */
+    private boolean isBareHome(String path) {
+        if (path == null || !path.startsWith(HOME_SHORTHAND)) {
+            return false;
+        }
+        String rest = path.substring(HOME_SHORTHAND.length());
+        return rest.replace("/", "").replace("\\", "").isEmpty();
+    }
+
 }
